Gift rows show the literal word "null" (or "¥null" for the price) when an entry lacks a description, pack name or price. A null entry leaves a recycled row showing the previous gift's text and buy image. Missing data should show blank, not stale.

In getView, each text is built by concatenating onto a string: "" with the description and pack name, and "¥" with the actual price. When the server leaves a field out, the concatenation turns null into the text "null", so the user sees "null" as a gift name or "¥null" as a price. The whole block is also guarded by gce != null and has no else branch. When the list holds a null entry and the row is a recycled convertView, nothing overwrites the three TextViews or the buy image. The row then keeps showing the gift it was last bound to, and may even show the enabled buy_bottom image for a slot that has nothing to buy.

I want each missing field to show as an empty TextView, and a missing price to show nothing at all rather than a bare currency sign. A small helper that returns null for a null value and String.valueOf otherwise covers both the String fields and the price, whatever its exact type; a primitive getter would simply box. TextView.setText(null) shows empty text, so no extra empty-string handling is needed. For the price I prepend "¥" only when the helper returns something. I prefer this to leaving the concatenation and special-casing "null" strings afterwards, which would also blank a description that really reads "null".

For the null entry, I add an else branch that clears the three texts and sets buy_bottom_false. That mirrors the rule already in the code that only stock above zero, or exactly -1000, is buyable. The divider handling after the block stays as it is, so the last row still gets its bottom line. The comment that explains the concatenation becomes false and has to be rewritten. getItem and getCount are untouched, so the fragment's calls behave the same.

As an example, take an entry with service_desc null, pack name "A" and actual_price null. Today it renders "null", "A" and "¥null". Afterwards it renders empty text, "A" and empty text. Now take a null entry at position 2 in a reused row that last showed a gift with inventory 3. Today that row keeps the old texts and buy_bottom. Afterwards the texts are empty and the image is buy_bottom_false. A test should pin both cases, plus a normal entry still rendering "¥" followed by its price.

@@ -67,11 +67,12 @@
         vh.lineItemGray.setVisibility(View.GONE);
         GiftContextEntity.RowsBean gce = listGift.get(position);
         if (gce != null) {
-            // Concatenating with a string turns each value into text for setText, so a null field
-            // shows as the word null.
-            String typeName = "" + gce.getService_desc();
-            String packName = "" + gce.getService_pack_name();
-            String actualPrice = "¥" + gce.getActual_price();
+            // A missing field shows as an empty TextView rather than the word null, and a missing
+            // price shows nothing instead of a bare currency sign.
+            String typeName = textOf(gce.getService_desc());
+            String packName = textOf(gce.getService_pack_name());
+            String priceText = textOf(gce.getActual_price());
+            String actualPrice = priceText == null ? null : "¥" + priceText;
             int inventory = gce.getInventory();
 
             vh.tvDoctorName.setText(typeName);
@@ -85,6 +86,13 @@
             } else {
                 vh.ivBuyLg.setImageResource(R.mipmap.buy_bottom_false);
             }
+        } else {
+            // A null entry must not keep the texts and image of the row this view was recycled
+            // from, so the row is cleared and shown as not buyable.
+            vh.tvDoctorName.setText(null);
+            vh.tvPreferentialName.setText(null);
+            vh.tvPriceCurrent.setText(null);
+            vh.ivBuyLg.setImageResource(R.mipmap.buy_bottom_false);
         }
         // Only the last row shows the bottom divider: with 5 entries, position 4 gets VISIBLE and
         // positions 0 to 3 get GONE. Both branches are set because rows are reused.
@@ -97,6 +105,11 @@
         return convertView;
     }
 
+
+    // Text for a field of an entry, or null (shown as an empty TextView) when it is missing.
+    private static String textOf(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 
     static class ViewHolder {
         @BindView(R.id.tv_doctor_name)
